The home task list can be thrown into a wrong state when requests overlap. If the user pulls to refresh while a "load more" request is still out, or triggers "load more" twice, the replies are applied in whatever order they arrive. An older reply can then overwrite or duplicate what a newer one showed. The fragment also has to track page numbers itself and cannot tell when the last page has been reached. The presenter should own the home list's paging: ignore superseded replies, know the next page, stop asking once a short page arrives, and reload banner and first page together.

Today `loadData(token, pageIndex)` fires a request and, whenever a reply or failure comes back, applies it straight to the view. It calls `bindData`, `setEmpty` or `setErro`, then `dismisDia`. Nothing ties a reply to the request that is current at that moment. Each subscriber captures only its own `pageIndex`. The presenter has no memory of what has been loaded, so the fragment must work out the page number and decide on its own when to stop paging.

That causes a concrete race. Suppose page 2 is requested and, before it answers, the user refreshes and page 1 is requested. If page 1 answers first, the list is rebuilt. Then the late page-2 reply arrives with `pageIndex` 2, passes the `pageIndex > 1` test, and reaches `bindData(2, data)`. That probably appends stale records onto the fresh first page. Two overlapping load-more calls for the same page are worse: both replies reach `bindData` with the same index, so the page is likely shown twice. A stale failure is also a problem. It calls `setErro()` on a list that a newer request has already filled.

The fix I want is to number task requests. The presenter keeps a counter, `taskRequestSeq`. Each `loadData` call increments it and captures the value in a final local. Both `onNext` and `onFail` first compare their captured number with the field and return at once if a newer request exists. The newest request always wins, whatever the order of arrival. The stale reply also leaves the spinner alone, because the newer request will call `dismisDia` itself. Replies come through `XApi.getScheduler()`, which probably delivers on the main thread, the same thread `loadData` is called from. So a plain int field without synchronisation should be enough, but that is worth confirming.

I considered a different approach: refusing to start a request while one is in flight. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what a user expects. Superseding keeps refresh responsive, and lifecycle binding already handles teardown.

For paging, the presenter records `loadedPage`, the last page actually bound, and `morePages`. A first-page request (`pageIndex <= 1`, matching the existing `pageIndex > 1` test for later pages) resets them to 0 and true when it is sent. When a reply is bound, `loadedPage` becomes its `pageIndex`. `morePages` is then whether the records reached `PAGE_SIZE`. An empty first page takes the `setEmpty` branch and sets `morePages` to false. Errors leave both untouched.

On top of that come two entry points, `refresh(token)` and `loadMore(token)`. `refresh(token)` runs `getHomeBannerList()` and `loadData(token, 1)`. `loadMore(token)` asks for `loadedPage + 1`, but only when something has been bound and `morePages` is true. Otherwise it just calls `dismisDia()`, so a pull-up spinner still stops. A small `hasMorePages()` getter lets the fragment hide its footer. `loadData` keeps its signature and public behaviour for current replies. The fragment, which builds this presenter through `newP()`, can keep calling it unchanged and switch over when convenient.

The race resolves cleanly for load-more too. A refresh sets `loadedPage` to 0 before its reply arrives, so a `loadMore` issued in that window sends nothing. If two `loadMore` calls happen before page N answers, both ask for the same page N. The second one supersedes the first, so page N is bound exactly once.

Here is an example with values. Page 1 is already bound with 10 records, so `loadedPage` is 1 and `morePages` is true. `loadMore` sends page 2 as request 2. The user refreshes, which sends page 1 as request 3. Page 1 returns, passes the check, and is bound. Then page 2 returns with 10 records. Under the present code that late reply reaches `bindData(2, …)` on the fresh list. Under the new code its captured 2 differs from the field's 3, so it returns without touching the view.

A second example: page 3 comes back with 7 records. `bindData(3, …)` runs as before, `loadedPage` becomes 3, and `morePages` becomes false because 7 is less than 10. The next `loadMore` sends no request and only dismisses the spinner.

Some comments need mending. The file header says `dismisDia` always follows a task reply, and the `loadData` doc says the spinner stops on every path. Both become false for superseded replies, so I am rewording them. The header also needs to mention the new entry points. Its statement that the banner and task calls share no state stays true, since the new fields concern only the task list. The note on `dismisDia` inside `onNext` is reworded to say it applies to the current request.

A test should cover several cases. A superseded success must trigger none of `bindData`, `setEmpty`, `setErro` or `dismisDia`, and the same goes for a superseded failure. A full page must leave `hasMorePages()` true, and a short page must make it false. `loadMore` before any bind, or after a short page, must call only `dismisDia` and make no request. `loadMore` after page 2 must request page 3 with `PAGE_SIZE` 10. `refresh` must trigger both the banner call and page 1.

@@ -2,8 +2,10 @@
  * Loads the two parts of the home tab for HomeFragment: the banner list and pages of the task
  * list. Both calls go through the same XApi transformer and scheduler and are bound to the
  * fragment's lifecycle. Banner replies end in bindBannerList or setBannerGone. Task replies end in
- * bindData, setEmpty or setErro, and dismisDia always follows. The two calls share no state, so
- * they can run in either order.
+ * bindData, setEmpty or setErro, and dismisDia follows. Only the newest task request is applied:
+ * a reply to a superseded request is dropped without touching the view. The presenter tracks the
+ * last bound page so refresh and loadMore can drive paging. The banner and task calls share no
+ * state, so they can run in either order.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -25,9 +27,52 @@
      */
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Counts task list requests. A reply is applied only while its own number is still the latest,
+     * so a slow reply to an older request cannot overwrite what a newer one asked for.
+     */
+    private int taskRequestSeq;
+
+    /**
+     * The last page bound to the view, or 0 while nothing has been bound since the last first page.
+     */
+    private int loadedPage;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, or the first page was empty.
+     */
+    private boolean morePages = true;
+
 
     public PHomePresent(HomeFragment homeFragment) {
         super(homeFragment);
+    }
+
+    /**
+     * Reloads the whole home tab: the banner and the first page of tasks.
+     */
+    public void refresh(String token) {
+        getHomeBannerList();
+        loadData(token, 1);
+    }
+
+    /**
+     * Loads the page after the last bound one. When nothing is bound yet or the last page was
+     * short, no request is sent and only the spinner is stopped.
+     */
+    public void loadMore(String token) {
+        if (loadedPage < 1 || !morePages) {
+            getV().dismisDia();
+            return;
+        }
+        loadData(token, loadedPage + 1);
+    }
+
+    /**
+     * Whether a later page may still hold records.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -64,9 +109,14 @@
     /**
      * The same list call as PShopPresent.loadData, with the token first. An empty first page
      * shows the empty state; a later page is bound even when empty. The swipe spinner is stopped
-     * on every path.
+     * on every path of the newest request; a reply to a superseded request changes nothing.
      */
     public void loadData(String token, final int pageIndex) {
+        final int requestSeq = ++taskRequestSeq;
+        if (pageIndex <= 1) {
+            loadedPage = 0;
+            morePages = true;
+        }
         Api.getApiService()
                 .getHomeTaskList(token, PAGE_SIZE, pageIndex, "")
                 .compose(XApi.<HomeTaskResults>getApiTransformer())
@@ -76,6 +126,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != taskRequestSeq) {
+                            // A newer request owns the list and the spinner now.
+                            return;
+                        }
                         // The error state is set before the spinner stops, the same order as in
                         // onNext.
                         getV().setErro();
@@ -84,15 +138,22 @@
 
                     @Override
                     public void onNext(HomeTaskResults homeTaskResults) {
+                        if (requestSeq != taskRequestSeq) {
+                            // A newer request owns the list and the spinner now.
+                            return;
+                        }
                         if (homeTaskResults.getCode() != 0) {
                             getV().setErro();
                         } else if (homeTaskResults.getData().getRecords().size() > 0 || pageIndex > 1) {
+                            loadedPage = pageIndex;
+                            morePages = homeTaskResults.getData().getRecords().size() >= PAGE_SIZE;
                             getV().bindData(pageIndex, homeTaskResults.getData());
                         } else {
+                            morePages = false;
                             getV().setEmpty();
                         }
                         // Runs after whichever branch above was taken, so the spinner stops on
-                        // error, empty and bound replies alike.
+                        // error, empty and bound replies of the current request alike.
                         getV().dismisDia();
                     }
                 });
